The row icon in the make-money list is always sized to 18.6% of the screen width, with its height taken from a fixed 0.8375 width-to-height ratio. Both numbers are hard-coded inside the view holder setup. A screen that wants smaller icons, for example on a tablet or in a denser layout, or an icon set with a different shape, cannot use this adapter without copying it. Callers should be able to pick the width fraction and the aspect ratio when they create the adapter. Out-of-range values should be rejected early, and the no-argument adapter should keep behaving exactly as it does now.

When a view holder is created, the adapter reads the screen width, multiplies it by 0.186f, and uses the result as the icon width. The height is that width divided by 0.8375, and both values are cast to int. The two numbers are literals inside onCreateDefViewHolder, and only the inline comment says what they mean. Nothing outside the class can change them. The only way to construct the adapter is the no-argument constructor, which passes the item layout and a null list to the base class.

The fragment creates the adapter with MakeMoneyAdapter() and keeps it in a lateinit field. That call has to stay valid and has to produce identical sizes. I will add a second constructor that takes a float width fraction and a double aspect ratio. The no-argument constructor will delegate to it with the current values. I will expose those values as public constants so a caller can state the defaults by name instead of copying 0.186 and 0.8375. The values go into two private final fields, and onCreateDefViewHolder reads the fields instead of the literals. I keep the aspect ratio as a double so the height division happens in the same arithmetic as today. That means the default path gives the same int heights and no pixel moves by one.

The code suggests two other ways to do this. One is a mutable setter. That fits badly here, because sizing happens only in onCreateDefViewHolder. Holders that already exist would keep their old size while new ones got the new size, and a later notifyDataSetChanged would rebind those holders without resizing them. Fixing the values at construction avoids that mixed state completely. The other way is to move the numbers into dimension resources. That would still leave no per-screen control, and it would change the fact that the size scales with the measured screen width, which the class header describes as intended. So I keep it as constructor arguments.

Validation belongs in the new constructor, right after the super call, because Java does not allow statements before super. A width fraction must be greater than zero and at most one. Zero or a negative value would collapse the icon, and more than one would make it wider than the screen. The aspect ratio must be greater than zero. Zero would divide to infinity, and the int cast would give Integer.MAX_VALUE as the height. I write the checks as negated positive conditions, so that NaN also fails both and throws IllegalArgumentException. The message includes the bad value. Because the no-argument constructor delegates with constants that are inside both ranges, it can never throw.

I will add getters for both values. A screen that configures the adapter can then read back what it chose, for example to size a matching header. The getters return exactly what was stored, and they let a test check the defaults without a device.

Here is the default path on a 1080-pixel-wide screen. Today the width is 1080 × 0.186 = 200.88, so the icon is 200 wide, and 200.88 / 0.8375 ≈ 239.86, so it is 239 high. With the new code, MakeMoneyAdapter() stores 0.186f and 0.8375 and computes the same 200 by 239. If a caller passes 0.15f and the default ratio, 1080 × 0.15 = 162 gives a width of 162, and 162 / 0.8375 ≈ 193.43 gives a height of 193. Today that second case cannot be expressed at all.

Nothing else in the class needs to change. convert only sets the hour text, the icon drawable and the text colour, so it does not depend on size. The comment above the width calculation still names the fixed numbers, and it would become false, so I will reword it to describe the configured fraction and ratio and mention the defaults.

A test should check several things. The default constructor should report 0.186f and 0.8375 through the getters. A custom pair should be stored as given. The constructor should throw IllegalArgumentException for a fraction of 0, −0.1, 1.01 or NaN, and for a ratio of 0 or NaN. A fraction of exactly 1 should be accepted. On a device or Robolectric test, a holder from the default adapter on a 1080-wide screen should have layout params of 200 by 239.

@@ -26,10 +26,31 @@
 
 public final class MakeMoneyAdapter extends BaseQuickAdapter {
 
+    // Default icon width as a fraction of the screen width.
+    public static final float DEFAULT_ICON_WIDTH_FRACTION = 0.186f;
+    // Default icon width-to-height ratio.
+    public static final double DEFAULT_ICON_ASPECT_RATIO = 0.8375;
+
+    private final float iconWidthFraction;
+    private final double iconAspectRatio;
+
 
     public MakeMoneyAdapter() {
+        this(DEFAULT_ICON_WIDTH_FRACTION, DEFAULT_ICON_ASPECT_RATIO);
+    }
+
+    // iconWidthFraction must lie in (0, 1]; iconAspectRatio (width / height) must be positive.
+    public MakeMoneyAdapter(float iconWidthFraction, double iconAspectRatio) {
         // Passing a null list starts the adapter with no data; rows appear once data is set later.
         super(StyleIds.itemMakeMoney, (List) null);
+        if (!(iconWidthFraction > 0f && iconWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("iconWidthFraction must be in (0, 1]: " + iconWidthFraction);
+        }
+        if (!(iconAspectRatio > 0.0)) {
+            throw new IllegalArgumentException("iconAspectRatio must be positive: " + iconAspectRatio);
+        }
+        this.iconWidthFraction = iconWidthFraction;
+        this.iconAspectRatio = iconAspectRatio;
     }
 
     @Override
@@ -59,13 +80,22 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         BaseViewHolder holder = super.onCreateDefViewHolder(viewGroup, layoutResId);
         ImageView imageView = (ImageView) holder.getView(IdRes2.ivMakeMoneyIcon);
-        // Icon is 18.6% of the screen width wide, height follows the 0.8375 width-to-height ratio
-        float iconWidth = ScreenUtils.INSTANCE.getScreenWidth(getContext()) * 0.186f;
+        // Icon width is the configured fraction of the screen width (18.6% by default), height
+        // follows the configured width-to-height ratio (0.8375 by default)
+        float iconWidth = ScreenUtils.INSTANCE.getScreenWidth(getContext()) * iconWidthFraction;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = (int) iconWidth;
-        layoutParams.height = (int) (iconWidth / 0.8375);
+        layoutParams.height = (int) (iconWidth / iconAspectRatio);
         // Setting the params back makes the view take the new size before any row is bound.
         imageView.setLayoutParams(layoutParams);
         return holder;
     }
+
+    public float getIconWidthFraction() {
+        return iconWidthFraction;
+    }
+
+    public double getIconAspectRatio() {
+        return iconAspectRatio;
+    }
 }
